A course card always shows every chapter row, so a course with many chapters makes the homework list long and hard to scan. It should be possible to let users fold a course's chapter list away by tapping its title and unfold it again. Cards should look and behave exactly as today unless a screen explicitly turns folding on.

Today the card inflates its layout once, finds titleView and chaptersLayout, and from then on only setData touches them. setData clears chaptersLayout and rebuilds one row per chapter with a divider between rows. Nothing in the view ever hides that list. For a course with 3 chapters the card always holds 5 views under the title, and the user has to scroll past all of them to reach the next course. The title is a plain text view that ignores taps, which makes it the natural handle for folding.

I want an opt-in switch, setCollapsible(boolean), plus setExpanded(boolean) and isExpanded() so a host can restore or query the state. Folding is a visibility change on chaptersLayout between VISIBLE and GONE. I prefer this to emptying the rows, because setData already owns the rows and rebuilds them from scratch. Hiding the container keeps the two concerns apart, so a setData call while folded rebuilds the rows without showing them. I considered wiring the title listener in initView and checking a flag inside it. The trouble is that View.setOnClickListener makes the view clickable even when given null. An always-attached listener would make the title swallow taps for every existing caller. So the listener is attached only when collapsible is turned on. When it is turned off, I clear the listener, force the list open, and call titleView.setClickable(collapsible) to give the title back its non-clickable state. Forcing the list open stops a card from being stuck folded with no way to reopen it.

The edge cases are few. The default state is expanded = true and collapsible = false, and setData does not read either flag. HomeworkItemView and HomeworkStickyAdapter, which create or reuse these cards and call setData and setOnHomeworkItemClickListener, therefore see no difference. The chapter buttons keep reporting their own Child through clickListener, and folding never touches them. Expansion state survives setData, which suits refreshes. A recycling host that reuses a card for a different course probably wants to call setExpanded(true) or restore its own saved state. That choice belongs to the host, not this view. A course with no chapters already has an empty chaptersLayout, so toggling it has no visible effect, which is harmless.

Take a course with 3 chapters and collapsible left off. Tapping the title does nothing and the card shows title plus 5 views, as now. With setCollapsible(true), the first tap on the title sets chaptersLayout to GONE, leaving only the title on the white card, and isExpanded() returns false. A second tap restores VISIBLE with the same 5 views. If setData arrives with 2 chapters while the card is folded, chaptersLayout ends up with 3 hidden views and isExpanded() stays false. Calling setCollapsible(false) then shows them and makes the title non-clickable again.

A test should check three things. First, a fresh card reports isExpanded() true and its title is not clickable. Second, with collapsible on, two title clicks go from GONE back to VISIBLE. Third, setData does not change the visibility of chaptersLayout. A last check should show that turning collapsible off re-expands a folded card.

@@ -22,6 +22,14 @@
     private LinearLayout chaptersLayout;
     private LayoutInflater inflater;
     private OnHomeworkItemClickListener clickListener;
+    /**
+     * Whether tapping the title folds the chapter list. Off by default, so the title ignores taps.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the chapter list is shown. setData rebuilds rows but leaves this untouched.
+     */
+    private boolean expanded = true;
     /**
      * Set before initView, which builds the shared inflater from it.
      */
@@ -93,5 +101,35 @@
         this.clickListener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            // Turning folding off must not leave the chapters hidden with no way to reopen them.
+            titleView.setOnClickListener(null);
+            setExpanded(true);
+        }
+        titleView.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        chaptersLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
 }
